The bonus task list cannot tell the user that it is loading or that there is nothing more to load. The adapter always reports zero items, so its load-more footer can never appear, and the footer only knows how to show the loading layout. A screen should be able to show the footer as loading, show it with a short text of its own choosing instead, and take it away again. The list should follow each switch straight away. Until a screen asks for the footer, the list must stay empty as it is today.

The adapter already has a footer holder that knows how to lay itself out, yet nothing can bring it on screen. getItemCount returns 0 unconditionally, so RecyclerView never requests a view type, never creates a holder and never binds one. The footer is finished work that cannot be reached, and a screen that wants to say "loading" or "that is all" has no call to make on this class.

Changing the count alone would not be enough. getItemViewType is a bare throw null, which means a NullPointerException the first time a row is asked for. Behind that, both branches of onCreateViewHolder inflate through LayoutInflater.from((Context)null), which fails as well because there is no context to take the inflater from. These two faults stay harmless only while the list is empty. A footer that can be shown turns them into crashes, so they have to be put right as part of the same piece of work.

I want the adapter to own the footer state, since the count and the bound content both depend on it. Two fields are enough: whether the footer is shown, and its text, where null means it is still loading. Three public methods drive them: showLoadingFooter, showFooterText and hideFooter. The first two meet in one private method, because they differ only in the text they leave behind. The text comes from the screen, so the adapter does not have to invent a string resource or decide on wording.

An alternative would be to start filling in task rows at the same time, since a row holder type exists. I am leaving that alone. It needs a decision about what a task item carries and how it maps onto the row views, and that is a separate feature. For now the footer is the only row, always at position 0, and getItemViewType can simply return the load-more type. When task rows arrive, that method, the count and the position used in the notifications will have to change together, so I note the assumption in comments where it matters.

The notifications need some care. Showing a hidden footer inserts a row, so it calls notifyItemInserted(0). Changing a footer that is already shown alters its content only, so it calls notifyItemChanged(0). Hiding removes the row with notifyItemRemoved(0), but only if the footer is there; otherwise RecyclerView would hear about the removal of a row it never had and could complain about an inconsistent count. Calling notifyDataSetChanged everywhere would be shorter, but it discards what we know about the change. As with any adapter, these methods belong on the main thread and outside a layout pass.

Take a screen that calls showLoadingFooter on a fresh adapter. Under the present lines there is no such call, and the count is 0 whatever happens. Under the new lines the count becomes 1, position 0 has view type 2, and the footer layout is inflated with the parent's context. The bind then finds a null text, clears the state text and makes the loading layout visible, which is the same look the footer's bind produces now.

Next, the same screen calls showFooterText("No more tasks"). The count stays 1 and the row is bound again, this time with that text set and the loading layout set to GONE. A later showLoadingFooter reverses both, because every bind sets the text and the loading layout's visibility, so a recycled holder cannot carry over the previous state. After hideFooter the count is back to 0. Passing null to showFooterText gives the loading look, which I document on the method; an empty string counts as text and hides the loading layout.

One thing still has to be checked in the footer's layout resource: the state text should not sit inside the loading layout, or hiding the latter would hide the text too. The two are looked up separately under their own ids, so they are probably siblings, but it deserves a look before relying on it. The text view should also be visible by default, since the bind sets its content and leaves its visibility alone.

Existing callers should notice nothing. The footer starts hidden, so a newly built adapter still reports 0 items, and the signatures of the overridden methods and of the footer's bind do not move. Inflating from the parent's context also mends the task row branch, which no view type leads to yet. The Context import then has no use left and goes. The file header and the footer's bind comment both describe a footer that only ever loads, so they need rewording to stay true.

A test should pin down the count and the notifications: 0 at first, 1 after either show method, still 1 with a change notification after switching, and 0 after hiding. Hiding twice should notify only once. With a real parent view, it should also bind the footer in both states on the same holder and check the text and the loading layout's visibility each time, going from loading to text and back, since leftover state is the likeliest mistake here.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter with a task row holder and a footer holder, in the same shape as the bonus
- * record list. getItemCount returns 0, so RecyclerView asks it for no rows. NormalViewHolder finds
- * its row views when it is created. LoadMoreViewHolder.bind always shows the loading layout and
+ * record list. No task rows are reported yet: the only row is the footer, which stays hidden until
+ * showLoadingFooter or showFooterText is called. NormalViewHolder finds its row views when it is
+ * created. LoadMoreViewHolder.bind shows either the loading layout or the footer text, and
  * takes the full width of a staggered grid.
  */
 package com.torrovex.video.chat.bonus;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +25,55 @@
 import com.app.view.LowMemImageView;
 
 public class BonusTaskCompleteAdapter extends RecyclerView.Adapter  {
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    private boolean footerShown = false;
+    // Null while the footer shows its loading layout.
+    private CharSequence footerText = null;
+
+    /**
+     * Shows the footer with its loading layout and no text.
+     */
+    public void showLoadingFooter() {
+        this.updateFooter(null);
+    }
+
+    /**
+     * Shows the footer with the given text in place of the loading layout. A null text shows the
+     * loading layout instead.
+     */
+    public void showFooterText(CharSequence text) {
+        this.updateFooter(text);
+    }
+
+    public void hideFooter() {
+        if (this.footerShown) {
+            this.footerShown = false;
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    private void updateFooter(CharSequence text) {
+        this.footerText = text;
+        // The footer is the only row, so its position is always 0.
+        if (this.footerShown) {
+            this.notifyItemChanged(0);
+        } else {
+            this.footerShown = true;
+            this.notifyItemInserted(0);
+        }
+    }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return this.footerShown ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        throw null;
+        // Only the footer is counted, so every position asked for is the footer.
+        return TYPE_LOAD_MORE;
     }
 
     @Override
@@ -53,12 +93,13 @@
         Object holder = null;
         // Type 1 maps to the task row layout, and type 2 maps to the load-more footer layout
         // shared with the record list.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch(viewType) {
-            case 1:
-                holder = new BonusTaskCompleteAdapter.NormalViewHolder(LayoutInflater.from((Context)null).inflate(R.layout.dialog_bonus_complete_item, parent, false));
+            case TYPE_TASK:
+                holder = new BonusTaskCompleteAdapter.NormalViewHolder(inflater.inflate(R.layout.dialog_bonus_complete_item, parent, false));
                 break;
-            case 2:
-                holder = new BonusTaskCompleteAdapter.LoadMoreViewHolder(LayoutInflater.from((Context)null).inflate(R.layout.item_video_info_lat_loadmore, parent, false));
+            case TYPE_LOAD_MORE:
+                holder = new BonusTaskCompleteAdapter.LoadMoreViewHolder(inflater.inflate(R.layout.item_video_info_lat_loadmore, parent, false));
         }
 
         return (RecyclerView.ViewHolder)holder;
@@ -70,8 +111,8 @@
         }
 
         /**
-         * Unlike the record list's footer, this one has no state. Each bind clears the text and
-         * makes both the loading layout and the row visible.
+         * Each bind follows the adapter's footer state: the loading layout with no text, or the
+         * footer text with the loading layout gone. The row is made visible either way.
          */
         public void bind(AppHelper item, int position) {
             // Full span keeps the footer on its own line in a staggered grid.
@@ -82,8 +123,10 @@
             View view = this.itemView;
             TextView stateText = (TextView)view.findViewById(R.id.txt_loading_state);
             LinearLayout loadingLayout = (LinearLayout)view.findViewById(R.id.img_load_more);
-            stateText.setText("");
-            loadingLayout.setVisibility(View.VISIBLE);
+            CharSequence text = BonusTaskCompleteAdapter.this.footerText;
+            boolean loading = text == null;
+            stateText.setText(loading ? "" : text);
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
             view.setVisibility(View.VISIBLE);
 
         }
